Reservation sheets that do not supply the shared booking card never show a reservation promo. The promo result arrives with an amount and a message, but nothing appears on screen. Guests booking through those sheets should see the promo amount and message too, wherever the sheet's own layout has room for them. Sheets that use the booking card should keep showing promos as they do now.

When the promo result succeeds with a non-null `data.amount`, the collector calls `showReservationPromoViews()` and then fetches the card with `getBookingDetailBinding() ?: return@collectLatest`. `showReservationPromoViews()` itself opens with `getBookingDetailBinding() ?: return`. For a sheet whose `getBookingDetailBinding()` returns null, both steps give up, so a valid promo is dropped without a trace. Such sheets probably exist: `WalkInNowBottomSheetBooking` extends this class with plain `ViewDataBinding`, and `ReservationBottomSheet` calls `super.setView(view)`, which is the route for sheets that have their own layout.

The class already has nullable fields for this case: `plusSign`, `textViewPromoValue` and `textViewPromoText`, which `setView` should fill from the sheet's layout. I want the null-card path to write to those fields instead of returning. The alternative is to have each sheet without a card collect the promo flow itself, but that repeats the amount check and the formatting in several subclasses. Making `getBookingDetailBinding()` mandatory is worse, because it forces a card onto layouts that have none. The card stays the first choice: the fields are used only when the binding is null, so a sheet with a card gets the same calls in the same order as today.

Take a promo with amount 10 and message "Bonus". With a card, the value view gets `dollar_sign_with_value` formatted with 10 and the text view gets "Bonus", both now and afterwards. Without a card, the present lines set no text and show no view. With the new lines, `plusSign`, `textViewPromoValue` and `textViewPromoText` are shown, and the last two receive the same formatted amount and the same message. A promo whose amount is null still does nothing on either path, because the whole block sits inside the existing `data.amount != null` check.

Every field access is a safe call, so a sheet that never fills the fields, or whose layout lacks one of the views, skips that view and does not crash. The card path also shows `roundShapePromoLayout`, for which I have no matching field. If a sheet's own layout nests its promo views inside a hidden container, that container would still hide them, so the layouts of the sheets without a card have to be checked. `showReservationPromoViews()` is public, so a direct call from a sheet without a card now reveals its promo views as well, which is the intended result. The class comment says every method touching the detail card returns early when there is none; that stops being true for promos, so it needs correcting.

A test should use a subclass with a null binding and a view holding the three promo views, emit a promo with an amount, and check both texts and the visibility of all three. A second case with a null amount should leave those views untouched. A third, with the fields left null, should complete without an exception. A subclass with a card should still fill the card and leave the fields alone.

@@ -60,8 +60,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Subclasses supply the booking card through getBookingDetailBinding. When it returns null, every
- * method here that touches the detail card returns early without doing anything.
+ * Subclasses supply the booking card through getBookingDetailBinding. When it returns null, the
+ * methods here that touch the detail card return early without doing anything. Promos are the
+ * exception: without a card they go to the promo views found by setView.
  */
 abstract class ReservationBookingMasterBottomSheetDialogFragment<DB : ViewDataBinding>
 	: SeatedBottomSheetDialogBindingFragment<DB> {
@@ -458,12 +459,17 @@
 							if (data.amount != null) {
 								showReservationPromoViews()
 
-								// This return leaves only the handling of the current emission;
-								// collection of later promo results continues.
-								val detailBinding = getBookingDetailBinding() ?: return@collectLatest
-								detailBinding.textViewPromoValue.text =
+								val promoValue =
 									resources.getString(R.string.dollar_sign_with_value, data.amount)
-								detailBinding.textViewPromoText.text = data.message
+								val detailBinding = getBookingDetailBinding()
+								if (detailBinding != null) {
+									detailBinding.textViewPromoValue.text = promoValue
+									detailBinding.textViewPromoText.text = data.message
+								} else {
+									// Sheets without the booking card show the promo in their own views.
+									textViewPromoValue?.text = promoValue
+									textViewPromoText?.text = data.message
+								}
 							}
 						}
 
@@ -477,8 +483,18 @@
 		}
 	}
 
+	/**
+	 * Shows the promo views of the booking card, or those found by setView when the sheet has no
+	 * card. A view that the sheet's layout lacks is skipped.
+	 */
 	fun showReservationPromoViews() {
-		val detailBinding = getBookingDetailBinding() ?: return
+		val detailBinding = getBookingDetailBinding()
+		if (detailBinding == null) {
+			plusSign?.show()
+			textViewPromoValue?.show()
+			textViewPromoText?.show()
+			return
+		}
 		detailBinding.roundShapePromoLayout.show()
 		detailBinding.plusSign.show()
 		detailBinding.textViewPromoValue.show()
